The registration form exposes only one yes-or-no answer about its overall state: all five fields are validated, or they are not. When the answer is no, a screen cannot tell which field is holding things up, how far the user has got, or where to send them next without combining the five flags itself. Let bound views read which fields are still outstanding in form order, which one comes first, and how many are done, refreshed whenever a field's validated state is set. The existing all-validated answer and its notifications must keep working as they do today.

The form tracks five validated flags: first name, last name, email, password and phone. Each flag's setter stores the value, announces its own binding id and then announces allFieldsValidated. The getter behind that last id joins the five flags with logical and. So the view model already holds everything needed to describe progress, but it reduces it to a single Boolean before a layout can use it.

That reduction is the cause of the gap. Suppose first name, last name and password are validated while email and phone are not. isAllFieldsValidated gives false, exactly as it does on a completely untouched form. A screen that wants to say that two fields remain, or to move focus to the email input, has to read the five flags itself and keep its own idea of their order. A flag can probably also be false while its field shows no error, for instance while a server answer is pending, so error visibility is no reliable substitute.

I want the view model to answer three questions directly: which fields are outstanding, which of them comes first, and how many are complete. The list is the basic fact and the other two follow from it, so I compute only incompleteFields from the flags, take nextIncompleteField as its first entry or null, and get completedFieldCount by subtracting its size from the number of fields. None of the three stores anything, which means there is no second copy of the state that could fall out of step with the flags.

To name a field I use a small enum, FormField, rather than strings or binding ids. Strings would invite typing mistakes, and handing out BR values as field identities would mix up the notification mechanism with the model. The enum also carries the order: its constants run from first name through last name, email and password to phone, the same sequence the present and-expression uses. The layout probably shows the inputs in that order too, but this should be checked before a screen uses the next field to move focus.

The link between an enum constant and its flag sits in one private function with a when over FormField. Because that when is used as an expression and has no else branch, adding a constant later without mapping it fails to compile. I prefer this to five separate if statements that append to a mutable list, where a forgotten field would simply never appear and nobody would be told.

With the list in place, isAllFieldsValidated can be expressed as the list being empty. That is the same truth table as the present expression: the list is empty exactly when all five flags are true. I could leave the old conjunction alone, but then there would be two definitions of a complete form, and they could drift apart when a field is added. The property stays a var with its initial value, since generated binding code or other callers may rely on its current shape, and only its getter body is different.

Computed bindable properties are only useful if views hear about changes. Today each of the five setters carries its own pair of notifications, and repeating three more lines in every one would leave twenty-five nearly identical calls to keep aligned. Instead I put the sequence in one private helper, notifyValidatedFlagChanged, which takes the id of the flag that was set. It announces that id first and allFieldsValidated second, so the two existing notifications keep their relative order, and then announces the three new values.

Take the partly filled form again, with email and phone outstanding. Under the present lines a view can read false and nothing more from the overall property. Under the new lines it still reads false there, while incompleteFields holds EMAIL and PHONE, nextIncompleteField is EMAIL and completedFieldCount is 3. If isEmailValidated is then set to true, the list shrinks to PHONE alone, the next field becomes PHONE and the count rises to 4.

The two ends of the range deserve a look as well. On a fresh form all five flags start as false, so the list has all five constants, the next field is FIRST_NAME and the count is 0. Once isPhoneValidated becomes true as the last flag, the setter today sends phoneValidated and allFieldsValidated; afterwards it sends those two followed by the three new ids, and a view reads an empty list, null, 5 and true. The null matters for layouts: an expression that uses the next field has to allow for there being none.

The setters notify even when they are given the value they already hold, and I keep that. Suppressing repeats might save a little work, but it would alter when existing listeners are called, which is a separate decision. The extra cost is small: each read walks five enum constants and builds a short list. What an existing listener can notice is the additional ids. The generated binding receives a field id in its change handler, and it most likely ignores ids it has no expression for, though any hand-written property callback is worth a quick check.

Nothing in the fragment has to change for this to be safe. It calls individual checks such as checkFirstNameErrors and checkPasswordErrors on the view model, and none of those signatures is affected. The comment on the first-name flag does need rewording, because it describes the shared notification pattern in terms of allFieldsValidated only, and that pattern now covers more than one derived value.

A test should set the flags directly, which avoids any server request, and pin down the list, the next field and the count for the fresh form, a form with gaps in the middle and a complete form. Setting a flag back to false after completion should put its field back in its proper position, not at the end. A property-changed callback should also record the ids sent by each of the five setters and confirm that the flag's own id comes first, allFieldsValidated second and the three new ones after that.

@@ -89,16 +89,16 @@
         }
 
     /**
-     * Notifies allFieldsValidated as well, because isAllFieldsValidated is derived from this flag;
-     * the other four validated flags follow the same pattern.
+     * Notifies the form-wide values as well, because isAllFieldsValidated, incompleteFields,
+     * nextIncompleteField and completedFieldCount are all derived from this flag; the other four
+     * validated flags follow the same pattern.
      */
     @get:Bindable
     var isFirstNameValidated: Boolean = false
         get() = field
         set(value) {
             field = value
-            notifyPropertyChanged(BR.firstNameValidated)
-            notifyPropertyChanged(BR.allFieldsValidated)
+            notifyValidatedFlagChanged(BR.firstNameValidated)
         }
 
     @get:Bindable
@@ -138,8 +138,7 @@
         get() = field
         set(value) {
             field = value
-            notifyPropertyChanged(BR.lastNameValidated)
-            notifyPropertyChanged(BR.allFieldsValidated)
+            notifyValidatedFlagChanged(BR.lastNameValidated)
         }
 
     @get:Bindable
@@ -216,8 +215,7 @@
         get() = field
         set(value) {
             field = value
-            notifyPropertyChanged(BR.emailValidated)
-            notifyPropertyChanged(BR.allFieldsValidated)
+            notifyValidatedFlagChanged(BR.emailValidated)
         }
 
     @get:Bindable
@@ -255,8 +253,7 @@
         get() = field
         set(value) {
             field = value
-            notifyPropertyChanged(BR.passwordValidated)
-            notifyPropertyChanged(BR.allFieldsValidated)
+            notifyValidatedFlagChanged(BR.passwordValidated)
         }
 
     @get:Bindable
@@ -314,8 +311,7 @@
         get() = field
         set(value) {
             field = value
-            notifyPropertyChanged(BR.phoneValidated)
-            notifyPropertyChanged(BR.allFieldsValidated)
+            notifyValidatedFlagChanged(BR.phoneValidated)
         }
 
     @get:Bindable
@@ -372,7 +368,55 @@
 
     @get:Bindable
     var isAllFieldsValidated: Boolean = false
-        get() = isFirstNameValidated && isLastNameValidated && isEmailValidated && isPasswordValidated && isPhoneValidated
+        get() = incompleteFields.isEmpty()
+
+    /**
+     * The fields whose validated flag is still false, in FormField order; empty once all of them
+     * are validated. A field can be listed here without showing an error, for example a password
+     * that is still too short or a changed email that waits for the server.
+     */
+    @get:Bindable
+    val incompleteFields: List<FormField>
+        get() = FormField.values().filterNot { isFieldValidated(it) }
+
+    /**
+     * The first of incompleteFields, or null when none is left, so that a screen can point the
+     * user to it.
+     */
+    @get:Bindable
+    val nextIncompleteField: FormField?
+        get() = incompleteFields.firstOrNull()
+
+    /**
+     * How many fields are validated, from 0 up to the number of FormField entries.
+     */
+    @get:Bindable
+    val completedFieldCount: Int
+        get() = FormField.values().size - incompleteFields.size
+
+    /**
+     * Has no else branch on purpose, so a new FormField entry does not compile until it is mapped
+     * to its flag here.
+     */
+    private fun isFieldValidated(formField: FormField): Boolean = when (formField) {
+        FormField.FIRST_NAME -> isFirstNameValidated
+        FormField.LAST_NAME -> isLastNameValidated
+        FormField.EMAIL -> isEmailValidated
+        FormField.PASSWORD -> isPasswordValidated
+        FormField.PHONE -> isPhoneValidated
+    }
+
+    /**
+     * Shared by the five validated-flag setters: notifies the flag itself first, then every value
+     * derived from the flags.
+     */
+    private fun notifyValidatedFlagChanged(flagId: Int) {
+        notifyPropertyChanged(flagId)
+        notifyPropertyChanged(BR.allFieldsValidated)
+        notifyPropertyChanged(BR.incompleteFields)
+        notifyPropertyChanged(BR.nextIncompleteField)
+        notifyPropertyChanged(BR.completedFieldCount)
+    }
 
     /**
      * Checks run in order and stop at the first failure: blank, then the trimmed length against 2
@@ -664,6 +708,18 @@
         const val MAX_PASSWORD_LENGTH = 40
     }
 
+    /**
+     * The inputs that have a validated flag. The declaration order is the order in which
+     * incompleteFields lists them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PHONE
+    }
+
     class Factory(val context: Context, var configuration: RegistrationSettings) :
         ViewModelProvider.NewInstanceFactory() {
 
